The room product response decodes the room id and product id but offers no way to read them. Every caller that shows the product's schedule must also work out the progress from the raw current and total values by itself. That means handling a zero total, and a current value that has run past the total, separately each time. The response should expose both ids and answer the common progress questions itself: how far along the schedule is as a percentage, how much remains, and whether it is complete. All of these should be safe for the zero and overrun cases.

The class decodes a fixed sequence of fields in parseBody. The sequence is result, roomId, audienceNum, productId, productName, totalSchedule, curSchedule and timeStamp, then a counted gift list, then flag and coin. The header comment admits that the getters expose only most of these. Two fields are read and stored but never handed out: roomId and productId. There is no getter for either, so anything downstream that wants to know which room or which product a response refers to has no way to ask.

The schedule values are exposed, but only raw. getTotalSchedule and getCurSchedule each return the long that readUnsignedInt produced. Each is an unsigned 32-bit quantity widened to long. The live room screen probably passes both into showProduct and draws its progress from them. Any such display needs a ratio, and the ratio has two traps that the raw pair leaves to every caller. A total of zero makes a plain division fail or produce nonsense. A current value at or above the total has to read as full and not overflow past it.

I want the response to answer the progress questions itself, since it is the one place that knows both values and their ranges. I considered clamping curSchedule at parse time so that it never exceeds totalSchedule. I reject that. It would change what getCurSchedule returns today, and a caller may rely on the raw figure, for example to show an overrun count. The derived values should be computed on request, and the decoded fields should stay exactly as read.

I plan three helpers and two getters. getRoomId and getProductId simply return the stored fields. They sit next to getResult and getAudienceNum to follow the order in which the fields are declared. getRemainingSchedule returns totalSchedule minus curSchedule when the total is larger, and otherwise zero, so it never goes negative. getScheduleProgress returns an int percentage from zero to one hundred. If totalSchedule is zero or less it returns zero. Otherwise it computes curSchedule times one hundred divided by totalSchedule in long arithmetic and caps the result at one hundred. isScheduleComplete is true only when totalSchedule is positive and curSchedule has reached or passed it.

Keeping the arithmetic in long matters. curSchedule can be as large as 4294967295 because it comes from readUnsignedInt. Multiplied by one hundred, that is about 4.3e11, far inside the range of long, so no overflow is possible before the division. The cast to int happens only after Math.min has capped the value at one hundred. The "or less" part of the zero test is defensive only, since an unsigned read widened to long cannot be negative, but it costs nothing. I give the hundred a name as a private static constant. The cap and the multiplier then visibly refer to the same "full" value rather than two separate magic numbers.

Here are some examples with their values. For totalSchedule 200 and curSchedule 50, getScheduleProgress gives 50 * 100 / 200 = 25. getRemainingSchedule gives 150, and isScheduleComplete is false. For totalSchedule 3 and curSchedule 1, the percentage is 100 / 3, which truncates to 33, and the remainder is 2. Truncation is deliberate: a schedule should not show 100 percent until it is actually done. For totalSchedule 3 and curSchedule 2 it shows 66, not 67. Under the present code none of these exist. A caller gets 200 and 50, or 3 and 1, and does the work itself.

The edge cases behave as follows. For totalSchedule 0 and curSchedule 0, the percentage is 0, the remainder is 0, and complete is false. I do not want to call a product finished when no schedule was set at all. For totalSchedule 100 and curSchedule 130, the raw ratio would be 130. The cap brings the percentage to 100, the remainder is 0 rather than minus 30, and complete is true. For totalSchedule 100 and curSchedule 100, the results are 100, 0 and true. These are exactly the boundaries where the comparisons matter. The remainder uses a strict greater-than, so equality yields zero. Completion uses greater-or-equal, so equality counts as done.

Nothing in parseBody changes. The read order, the gift loop and the return value stay as they are, so the wire format is untouched. That matters because the class declares this packet as response id 13140. toString keeps printing its current subset. The existing getters keep their names and return values, so the live room screen's calls to getResult, getAudienceNum, getProductName, getCurSchedule and getTotalSchedule compile and behave the same. All the new methods are additive.

One comment becomes false with this work. The class header says the getters expose most of the fields. Once roomId and productId have getters, that is no longer accurate. All the other fields already had getters, so after the change every decoded field is reachable. I will reword the header to say the getters expose every field and to mention the derived progress helpers. Then the next reader knows not to recompute the ratio elsewhere.

A test should build a buffer with a known sequence of fields and parse it. It should then check that getRoomId and getProductId return the written values. The progress cases above make the core table: 200/50, 3/1, 0/0, 100/100 and 100/130, each checked against percentage, remainder and completion. One case with curSchedule near the unsigned maximum and a small total would confirm that the long multiplication does not overflow and that the result caps at one hundred. A zero-gift list case is also worth keeping, so that flag and coin still follow the count directly.

Callers may later switch from passing the raw pair to calling getScheduleProgress. That is their choice, and nothing forces it. The raw getters remain for any display that wants the absolute numbers.

@@ -2,7 +2,8 @@
  * Decodes a room product response. It carries a result code, room id, audience count, product id
  * and name, total and current schedule, and a timestamp, followed by a counted list of TimeReply
  * gifts and then a flag and a coin value. parseBody reads the fields in that order. The getters
- * expose most of them, and toString prints a subset for logging.
+ * expose every decoded field, a few helpers derive the schedule progress from the total and
+ * current values, and toString prints a subset for logging.
  */
 package app.live.gift;
 
@@ -24,6 +25,9 @@
     private TimeReply[] gifts;
     private short flag;
     private long coin;
+
+    /** Progress value, in percent, of a schedule that has been reached. */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Reads are sequential, so the header fields, the list and the two trailing fields must stay
@@ -59,8 +63,16 @@
         return result;
     }
 
+    public long getRoomId() {
+        return roomId;
+    }
+
     public long getAudienceNum() {
         return audienceNum;
+    }
+
+    public long getProductId() {
+        return productId;
     }
 
     public String getProductName() {
@@ -73,6 +85,34 @@
 
     public long getCurSchedule() {
         return curSchedule;
+    }
+
+    /**
+     * Returns how much of the total schedule is still missing. Never negative: a current value
+     * at or past the total gives 0.
+     */
+    public long getRemainingSchedule() {
+        return totalSchedule > curSchedule ? totalSchedule - curSchedule : 0;
+    }
+
+    /**
+     * Returns the schedule progress as a whole percentage between 0 and 100, rounded down.
+     * A total of 0 gives 0, and a current value past the total is capped at 100.
+     */
+    public int getScheduleProgress() {
+        if (totalSchedule <= 0) {
+            return 0;
+        }
+        long progress = curSchedule * FULL_PROGRESS / totalSchedule;
+        return (int) Math.min(progress, FULL_PROGRESS);
+    }
+
+    /**
+     * Returns true once the current value has reached the total. A total of 0 never counts as
+     * complete.
+     */
+    public boolean isScheduleComplete() {
+        return totalSchedule > 0 && curSchedule >= totalSchedule;
     }
 
     public TimeReply[] getGifts() {
